Running "/arena add <Arena> <Type>" twice for the same kind, without a reload in between, is accepted both times. The arena file then holds the kind twice, and so does the loaded arena. The duplicate check looks for the kind in upper case, because that is how the loaded arena lists its kinds. The command, however, hands the loaded arena the lower-case form, so that check never finds a kind this command has just added. The loaded arena should get the kind in the same upper-case form it already uses, so a repeated add is refused with the "already exists" message. The arena file should keep the lower-case form that /arena create writes.

Once it has three arguments, the command lowercases both before doing anything else with them. The comment says this matches how /arena create stores them. It then checks that the arena exists and that the kind is one of ten accepted game kinds. That validation is a single long chain of equalsIgnoreCase calls against GameKind constants. The command refuses a kind the arena already has by testing whether ArenaManager.getGameKind(name) contains kind.toUpperCase(). The comment there says the loaded arena lists its kinds in upper case. Finally it passes the same lower-case kind to both FileManager.addGameKind and ArenaManager.addGameKind.

The last step is where the two halves disagree. The duplicate check assumes the loaded arena holds upper-case kinds, which are probably produced when the arena is loaded from its file. The add itself inserts the lower-case string into that same loaded arena. A kind added by this command is therefore invisible to the check until the plugin reloads the arena and normalises it.

Take "/arena add castle FFA" run twice on an arena that does not yet have FFA. Today kind is "ffa". The first run finds no "FFA" and writes "ffa" to the file and to the loaded arena. The second run asks whether the list contains "FFA". It only holds "ffa", so the answer is no. The command writes "ffa" again and reports GAMEKIND_ADDED a second time. After the change, the loaded arena receives "FFA" on the first run. On the second run the check finds it and the player gets GAMEKIND_EXIST with %arena% replaced by "castle". Nothing reaches the file.

I keep the file write in lower case. The arena files are saved data, and /arena create evidently writes lower-case kinds. Changing what goes to disk would change a stored format that loading code probably relies on. Only the in-memory form has to match what getGameKind reports, and that form is the one the existing check already compares against.

For the upper-case form I resolve the accepted GameKind constant while validating and use its name(). The long boolean chain already compares against exactly these constants. Rewriting it as a loop over the same ten constants lets the match that proves the kind valid also produce the canonical spelling. That is better than upper-casing the raw argument a second time. For ordinary enum constants, name() is the upper-case spelling that kind.toUpperCase() gives today, so the duplicate check compares the same string as before. Only the value handed to ArenaManager changes case. The accepted set stays the same ten kinds in the same order, and a kind outside it still gets INCORRECT_GAMEKIND and returns before anything is written. ArenaManager.addGameKind probably just stores what it is given. If it happens to upper-case internally, passing the upper-case form does no harm.

Other results stay as they are. The GAMEKIND_ADDED message still replaces %gamekind% with the lower-case kind the player sees today, and %arena% with the lowercased arena name. The non-player, permission, bare "add" usage and wrong-argument-count paths come earlier or later and are untouched. The arena-existence check still runs before kind validation, so an unknown arena still gets ARENA_NOT_FOUND even when the kind is also wrong. The caller builds a fresh ArenaAdd and calls executeCommand with the raw arguments, and that signature does not change.

The comments need updating with the code. The class comment should say the file keeps the lower-case form and the loaded arena gets the upper-case one. The comment above the two add calls should explain the split, so nobody later "simplifies" both calls back to the same string. The comment above the validation still describes the ten kinds that /arena create accepts, and that remains true.

A test should run the command twice with the same arena and kind, with mixed-case input such as "FfA" on the second run. It should assert that the first run reports GAMEKIND_ADDED and the second GAMEKIND_EXIST, that FileManager.addGameKind is called once with "ffa", and that ArenaManager.addGameKind is called once with "FFA". It should also confirm that an unknown kind such as "ctf" still gets INCORRECT_GAMEKIND and that neither manager is touched.

@@ -14,7 +14,8 @@
 
 /**
  * Handles "/arena add <Arena> <Type>" for players holding the edit permission: adds one more game
- * kind to an existing arena, in its file and in the loaded arena.
+ * kind to an existing arena, in its file (in lower case, as /arena create writes it) and in the
+ * loaded arena (in upper case, as the loaded arena lists its kinds).
  */
 public class ArenaAdd extends AbstractClass {
     public ArenaAdd(DaltaNor plugin) {
@@ -49,20 +50,35 @@
             }
 
             // The same ten kinds that the three-word /arena create accepts.
-            if (!(kind.equalsIgnoreCase(GameKind.GLOBAL.toString()) || kind.equalsIgnoreCase(GameKind.BATTLE1V1.toString()) || kind.equalsIgnoreCase(GameKind.BATTLE2V2.toString()) || kind.equalsIgnoreCase(GameKind.BATTLE3V3.toString()) || kind.equalsIgnoreCase(GameKind.PARTYVSPARTY.toString()) || kind.equalsIgnoreCase(GameKind.DUEL1V1.toString()) || kind.equalsIgnoreCase(GameKind.FFA.toString()) || kind.equalsIgnoreCase(GameKind.DUELBOT1V1.toString()) || kind.equalsIgnoreCase(GameKind.DUELBOT2V2.toString()) || kind.equalsIgnoreCase(GameKind.DUELBOT3V3.toString()))) {
+            GameKind[] acceptedKinds = {GameKind.GLOBAL, GameKind.BATTLE1V1, GameKind.BATTLE2V2, GameKind.BATTLE3V3, GameKind.PARTYVSPARTY,
+                    GameKind.DUEL1V1, GameKind.FFA, GameKind.DUELBOT1V1, GameKind.DUELBOT2V2, GameKind.DUELBOT3V3};
+            GameKind gameKind = null;
+            for (GameKind accepted : acceptedKinds) {
+                if (kind.equalsIgnoreCase(accepted.toString())) {
+                    gameKind = accepted;
+                    break;
+                }
+            }
+
+            if (gameKind == null) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_GAMEKIND", sender));
                 return;
             }
 
+            // The loaded arena keeps its kinds in upper case, the spelling of the constant's name.
+            String loadedKind = gameKind.name();
+
             // getGameKind lists the loaded arena's kinds in upper case.
-            if (ArenaManager.getGameKind(name).contains(kind.toUpperCase())) {
+            if (ArenaManager.getGameKind(name).contains(loadedKind)) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAMEKIND_EXIST", sender).replace("%arena%", name));
                 return;
             }
 
-            // The file keeps the kind for the next load, and the loaded arena gets it at once.
+            // The file keeps the kind in lower case for the next load, as /arena create writes it. The loaded
+            // arena gets it at once, in the upper case that the check above looks for, so a second add of the
+            // same kind before a reload is still refused.
             FileManager.addGameKind(name, kind);
-            ArenaManager.addGameKind(name, kind);
+            ArenaManager.addGameKind(name, loadedKind);
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAMEKIND_ADDED", sender).replace("%gamekind%", kind).replace("%arena%", name));
             return;
         }
